Once a Koin application has been started there is no supported way to let go of it, so a process that wants to shut its container down and start a fresh one, or a test that needs a clean container, is refused. A start that fails halfway has the same effect: the broken application stays registered and every later start is rejected. Please make it possible to release the running application, either unconditionally or only if it is the one the caller started. A failed start should release itself and still report its own exception. This must hold whichever codec instance is used.

The Koin application lives in one static field, koinApplication, and startKoin is the only code here that gives it a value. It creates an smm, refuses to go on if the field is already non-null, stores application.a, runs the declaration and then calls application.a.b(). Nothing in these places ever puts the field back to null. From the first start onward, each further startKoin call ends in KoinApplicationAlreadyStartedException for as long as the class stays loaded.

The refusal itself is right, because two live applications would fight over one field. What is missing is the other half of the lifecycle. The field is public, so outside code could assign null to it by hand, but that would bypass the lock and leave each caller to invent its own convention. I want an operation that belongs next to startKoin and follows the same locking rule.

The failed start is the sharper form of the same gap. The field is assigned before the declaration runs, and the existing comment says outright that it stays set if the declaration throws. Suppose the first call gets a declaration that throws IllegalArgumentException, and the caller corrects its input and tries again with a good one. Today the first call throws IllegalArgumentException, and the second throws KoinApplicationAlreadyStartedException with the text "A Koin Application has already been started", although no start ever succeeded.

Assigning the field only after the declaration succeeds looks like the simple cure, but it would break something the present order gives on purpose: a loadModules call made during the declaration finds the application. So the early assignment stays, and I withdraw it on failure. I use a started flag with a finally block instead of catching and rethrowing. The original exception then propagates untouched, whatever its type, and the method needs no new throws clause. With the same two calls as before, the first still throws IllegalArgumentException, the field is null afterwards, and the second returns its smm normally.

For the deliberate release I add detachKoin, a static method that clears the field and returns what was in it, or null when nothing was running. I call it detach and not stop because it does not close anything. Returning the qmm leaves the caller in a position to do whatever cleanup it needs, and the method comment says so plainly. Claiming a full shutdown would promise more than the method does.

An unconditional release carries a risk once restarting is possible. Take a component that starts application A, after which somebody detaches A and starts B. If the first component then runs its teardown, a bare detachKoin would remove B. startKoin already hands the smm back to its caller, so that object is a natural proof of ownership. detachKoinIfCurrent takes it, compares its a with the field by identity, and clears the field only on a match. In this example it returns false and B stays; if A were still in place it would return true and the field would become null.

The failure path in startKoin wants exactly that check, so it calls detachKoinIfCurrent instead of assigning null blindly. A declaration is arbitrary code: it could detach its own application, start another and then throw. Clearing the field without looking would throw away the second application, which did start properly. It is an unlikely sequence, but the conditional method handles it at no extra cost.

Locking has to change with this. Both startKoin and loadModules synchronize on this, while the state they protect is static, and the class exposes many codec instances. Two threads starting through durationCodec and timestampCodec hold different monitors, so both can see null, both pass the check, and the second assignment silently overwrites the first. A static detach method has no this to lock on at all. One private static koinLock shared by the four operations closes that hole and makes a detach wait until a start or a module load in progress has finished.

Java monitors are reentrant, so a declaration that calls loadModules on the same thread still gets through, as does the call from the finally block into detachKoinIfCurrent. The one new kind of waiting is across instances: a thread calling loadModules on another codec now waits for a running start instead of slipping in beside it. A declaration that blocks on some other thread which in turn calls loadModules through a different codec would now deadlock. Through the same codec it would already do so today, so I accept that as the price of a lock that really guards the field.

I also make the field volatile. FactoryDispatcher4 and ModuleFactory5 read koinApplication directly, without any lock. Until now the value went from null to one object and stayed there; from now on it can go back to null or move to a different object, and an unlocked reader should see that promptly. The name, the type and the public access stay as they are, so those reads compile unchanged.

Existing callers keep their results. AppInitializerLambda uses durationCodec to call both startKoin and loadModules, and both remain instance methods with the same signatures. A second start while one application is running still throws the same exception with the same text. After a detach, loadModules throws its IllegalStateException just as it does before any start. The message says the application has not been started, which is slightly loose for one that was started and then released, but I keep it because code may depend on the wording.

What detaching cannot do is recall references. Code that read the field earlier still holds the old application, and code that reads it after a detach gets null, the same as before the first start. Whoever detaches therefore has to pick a moment when nothing is resolving dependencies. Those direct readers probably handle null in different ways, which still has to be checked before anyone detaches in a live process instead of at teardown or in tests.

Several comments become false and have to move along with the code. The field comment says the value is null only until startKoin sets it and describes locking on the instance. The startKoin comments say that a failed declaration leaves the field set and that a second call always throws. The header mentions only starting. I rewrite each of them to match the new lifecycle, and the loadModules comment now covers a detached application as well.

Tests should pin the lifecycle through the field and the return values. Start, detach and start again must succeed, with detachKoin returning the first application and returning null when called on an empty field. A throwing declaration must surface its own exception, leave the field null and allow a good start afterwards. detachKoinIfCurrent with a stale smm must return false and leave the newer application in place. A second start through a different codec without a detach must still throw KoinApplicationAlreadyStartedException, and loadModules called from inside a declaration must still work. Since the field is static, each test should detach in its teardown.

@@ -6,7 +6,8 @@
  * Setting (3), a boolean (8), or otherwise a long. Each sizing call must run before its matching
  * write on the same SlotStack: sizing pushes scope blobs and reserves length slots, and writing
  * pops them in the same order. Static helpers build carousel analytics events, a file-backed data
- * store and parent directories, and start a single Koin application kept in a static field.
+ * store and parent directories. startKoin keeps a single Koin application in a static field, and
+ * the detach methods clear that field so that another application can be started later.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
     public static final TypedValueCodec shortCodec = new TypedValueCodec(18);
     public static final TypedValueCodec byteCodec = new TypedValueCodec(19);
     /**
-     * Null until startKoin sets it; startKoin and loadModules both read and write it inside
-     * synchronized(this) on the instance they are called on.
-     */
-    public static qmm koinApplication;
+     * Null while no application is registered: before startKoin sets it, after a detach, and after
+     * a start that failed. This class writes it only while holding koinLock; it is volatile
+     * because other classes read it without that lock.
+     */
+    public static volatile qmm koinApplication;
+    /**
+     * Guards koinApplication for all instances. The field is static, so locking on one codec would
+     * let two codecs start or detach an application at the same time.
+     */
+    private static final Object koinLock = new Object();
     public static final TypedValueCodec charCodec = new TypedValueCodec(21);
     public static final TypedValueCodec timestampCodec = new TypedValueCodec(22);
     public static final TypedValueCodec durationCodec = new TypedValueCodec(23);
@@ -673,11 +680,12 @@
     }
 
     /**
-     * Adds modules to the running Koin application and throws IllegalStateException if startKoin
-     * has not set one yet.
+     * Adds modules to the running Koin application and throws IllegalStateException if there is
+     * none, either because startKoin has not set one yet or because it has been detached. A start
+     * or detach on another thread is waited for, whichever instance it was called on.
      */
     public void loadModules(List modules, boolean createEagerInstances) {
-        synchronized (this) {
+        synchronized (koinLock) {
             qmm app = TypedValueCodec.koinApplication;
             if (app == null) {
                 throw new IllegalStateException("KoinApplication has not been started");
@@ -693,23 +701,67 @@
 
     /**
      * Creates the application and publishes its inner object to the static field, then runs
-     * appDeclaration and calls b. A second call throws KoinApplicationAlreadyStartedException.
+     * appDeclaration and calls b. A second call throws KoinApplicationAlreadyStartedException
+     * unless the first application has been detached in between. A start that fails detaches its
+     * own application and lets the original exception through, so it can be tried again.
+     *
+     * The returned application can be handed to detachKoinIfCurrent to release it later.
      */
     public smm startKoin(ValueConsumer appDeclaration) {
         smm application;
-        synchronized (this) {
+        synchronized (koinLock) {
             application = new smm();
             if (TypedValueCodec.koinApplication != null) {
                 throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started");
             }
             // The field is set before appDeclaration runs, so a loadModules call during the
-            // declaration finds it; if the declaration throws, the field stays set, and later
-            // startKoin calls fail.
+            // declaration finds it; if anything throws before the start is complete, the finally
+            // block takes the application out of the field again.
             TypedValueCodec.koinApplication = application.a;
-            appDeclaration.invoke(application);
-            application.a.b();
+            boolean started = false;
+            try {
+                appDeclaration.invoke(application);
+                application.a.b();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The declaration may itself have detached this application and started
+                    // another one, which must stay in the field.
+                    detachKoinIfCurrent(application);
+                }
+            }
         }
         return application;
+    }
+
+    /**
+     * Clears the static field, whoever started the application, so that startKoin can be called
+     * again. Returns the application that was registered, or null if there was none.
+     *
+     * The application is only detached, not closed: code that already holds a reference keeps it,
+     * and any cleanup is left to the caller, which gets the application back for that purpose.
+     */
+    public static qmm detachKoin() {
+        synchronized (koinLock) {
+            qmm detached = TypedValueCodec.koinApplication;
+            TypedValueCodec.koinApplication = null;
+            return detached;
+        }
+    }
+
+    /**
+     * Does the same as detachKoin, but only if application, as returned by startKoin, is still the
+     * registered one. Returns false and changes nothing if it was already detached or replaced, so
+     * a late cleanup cannot remove an application that somebody else started.
+     */
+    public static boolean detachKoinIfCurrent(smm application) {
+        synchronized (koinLock) {
+            if (TypedValueCodec.koinApplication != application.a) {
+                return false;
+            }
+            TypedValueCodec.koinApplication = null;
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it
